Adding a tax type always gives it a freshly generated id, even when the caller has already set one, and the caller's own value is overwritten without notice. That makes it impossible to put a deleted tax type back under its old id, or to load types whose ids other records already use. Callers should be able to ask the tax type helper to keep an id they supply when adding a type. This must be off by default, so existing callers see no change. With it on, a type with no id or a blank one still gets a generated id.

The insert path in `getInsertSqls` calls `tax.setTaxTypeID(getNextPrimaryKey(...))` unconditionally, before any SQL is built. Whatever id sits on the `TaxTypeInfo` at that point is replaced, both in the caller's object and in the values written to `tbltaxtype`. The class comment says as much: inserts generate the key. That is right for a new type typed in by a user, but it leaves no way to insert a row under a known id.

The update cannot stand in for this. According to the class comment it only changes the descriptive columns, so a row inserted under a fresh id cannot be moved back to the old one afterwards through this helper. Other tables probably refer to tax types by id, so a type that returns under a different id would no longer match them. The insert is therefore the place where the choice has to be made.

The obvious shortcut is to keep any id that is already set and generate one only when it is missing. I reject that as the default. Today a caller can take an existing `TaxTypeInfo`, alter its name and insert it as a new type, relying on the overwrite to give it a new id. Under the shortcut that same call would try to insert a second row with the old id. So keeping the id has to be something the caller asks for, and the flag `keepGivenID` starts as false.

I put the choice on the helper as a setter, `setKeepGivenID`, with a matching `isKeepGivenID`. An extra parameter on `getInsertSqls` would not work well, because that method is protected and takes a single object, and it is presumably called from the parent class with that signature. A setter leaves the signature and the constructor alone. The setting lasts as long as the helper instance, so a caller who wants it for one insert only should switch it back or use a separate helper.

Take a type with id T005, named Sales. Under the present lines, if `getNextPrimaryKey` returns T012, the object ends up holding T012 and the insert writes T012; T005 is gone. With the flag left off, the new lines do exactly the same. With it on, `hasKeyToKeep` answers true, no key is requested, and the insert writes T005 while the object still holds T005.

Now take a type whose id is null, an empty string or only spaces, with the flag on. Keeping such a value would write a useless key, so `hasKeyToKeep` answers false and the type receives a generated id just as it does today. This lets a caller load a mixed batch, some types with ids and some without, without toggling the setting between them. An id that has any other character in it is written as given; I trim only for the test and do not alter the value.

Two things lie outside what this helper decides. If the kept id is already in the table, the insert should fail on the database side, provided `taxtypeid` is declared as a key there; that still has to be checked. The other is how `getNextPrimaryKey` picks its next value: a kept id that does not follow the prefix T may not suit it, so callers should supply only ids of the usual form. I prefer to document the intended use, restoring an old id, over guessing at a format check here.

A test should pin down four cases: flag off with an id set, where the generated id replaces it; flag on with an id set, where both the SQL and the object carry the given id; and flag on with a null id and with a blank one, where a key is generated. The class comment and the comment above the key generation both need to state the new condition, since the former says without qualification that inserts generate the key.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of table tbltaxtype to TaxTypeInfo objects, following the same helper pattern as the
  * tax table. The select order here is description, taxtypeid, taxtypename, and makeObject reads
- * the values back in exactly that order. Inserts generate the key, updates change only the
- * descriptive columns, and deletes match on taxtypeid.
+ * the values back in exactly that order. Inserts generate the key, unless the helper is told to
+ * keep a key the caller has set (see setKeepGivenID). Updates change only the descriptive
+ * columns, and deletes match on taxtypeid.
  */
 package jisp.base.server;
 
@@ -14,9 +15,27 @@
 
 public class TaxTypeHelper extends JISPTranHelper{
 
+	// When true, inserts keep a taxtypeid that the caller has already set.
+	private boolean keepGivenID = false;
+
 	public TaxTypeHelper(IServerContext context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Chooses whether inserts keep a taxtypeid already set on the given type, for example to put
+	 * a deleted type back under its old id. Off by default. Types with no id or a blank one get a
+	 * generated id either way.
+	 */
+	public void setKeepGivenID(boolean keepGivenID)
+	{
+		this.keepGivenID = keepGivenID;
+	}
+	
+	public boolean isKeepGivenID()
+	{
+		return keepGivenID;
 	}
 	
 	protected String getBaseSelectCondition()
@@ -72,11 +91,14 @@
 		TaxTypeInfo tax = null;
 		
 		tax =  (TaxTypeInfo) taxsParam;
-			// Key generation uses the prefix "T" and width argument 3, the same arguments the tax
-			// table uses, here against tbltaxtype.taxtypeid. The generated key is stored in the
-			// caller's object before the SQL is built.
-			tax.setTaxTypeID(getNextPrimaryKey("tbltaxtype",
-		            "taxtypeid", "T", 3));
+			if(!hasKeyToKeep(tax))
+			{
+				// Key generation uses the prefix "T" and width argument 3, the same arguments the
+				// tax table uses, here against tbltaxtype.taxtypeid. The generated key is stored
+				// in the caller's object before the SQL is built.
+				tax.setTaxTypeID(getNextPrimaryKey("tbltaxtype",
+			            "taxtypeid", "T", 3));
+			}
 			sqls.add(new StringBuffer()
 			.append("insert into tbltaxtype (  description,taxtypeid,taxtypename )")
 			.append(" values (")
@@ -94,6 +116,20 @@
 	protected Object getKey(Object taxParam)
 	{
 		return ((TaxTypeInfo)taxParam).getTaxTypeID();
+	}
+	
+	// True only if keeping is switched on and the type carries an id that is not blank.
+	private boolean hasKeyToKeep(TaxTypeInfo tax)
+	{
+		String taxID = null;
+		
+		if(!keepGivenID)
+		{
+			return false;
+		}
+		
+		taxID = tax.getTaxTypeID();
+		return taxID != null && taxID.trim().length() > 0;
 	}
 	
 	protected String getLocationFilter()
